The tap handler for commodity detail images repeats both the image list lookup and the rule for which images respond to taps. Simplify it so each is expressed once and the rule cannot drift between its two uses. Tap behaviour must stay exactly the same.

The handler asks `data.getDetail_imgs()` for the list again at every step: twice in the guard, once to fetch the tapped image, and then on each loop check and each loop body. It also spells out the same condition, `"1".equals(...getType())`, twice: once to decide whether the tapped image responds, once to decide which images go into `imageList`. Those two must agree. If only the first were widened to another type, the tapped image would be missing from `imageList` and `imageList.indexOf(image)` would hand the callback -1.

I read the list once at the top of the handler into a local and give the type rule a small private method that both checks call. I considered reading the list outside the lambda, at bind time, but that would pin whichever list the data held then; today the getter runs at tap time, and I want to keep that. With the list in a local, the index `i` serves no purpose beyond fetching the element, so a for-each loop does the same job in the same order. A separate method that builds the filtered list is possible too, but the loop has one use and reads well where it is.

Take types "1", "2", "1" and a tap at position 2. The present lines call the getter ten times, collect the first and third images and pass index 1. The new lines call it once and pass the same two images and index 1. A tap at position 1 hits type "2" and does nothing in either form.

The guard keeps its three conditions, so a missing callback, a null list or a position at or past the size still returns early. The getter now runs even when `mCallBack` is null, which is probably harmless for a plain accessor. A test should pin the mixed-type case above, the ignored type "2" tap and the null list.

@@ -36,18 +36,18 @@
             adapter.setNewData(data.getDetail_imgs());
         }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            List<LeaseCommodityResponse.Image> detailImages = data.getDetail_imgs();
             // Taps are dropped when there is no callback, no image list, or a position past the
             // list's end.
-            if (null == mCallBack || null == data.getDetail_imgs() || position >= data.getDetail_imgs().size()) {
+            if (null == mCallBack || null == detailImages || position >= detailImages.size()) {
                 return;
             }
-            LeaseCommodityResponse.Image image = data.getDetail_imgs().get(position);
+            LeaseCommodityResponse.Image image = detailImages.get(position);
             // Tapping an image of any other type does nothing.
-            if ("1".equals(image.getType())) {
+            if (isTappable(image)) {
                 List<LeaseCommodityResponse.Image> imageList = new ArrayList<>();
-                for (int i = 0; i < data.getDetail_imgs().size(); i++) {
-                    LeaseCommodityResponse.Image mImage = data.getDetail_imgs().get(i);
-                    if ("1".equals(mImage.getType())) {
+                for (LeaseCommodityResponse.Image mImage : detailImages) {
+                    if (isTappable(mImage)) {
                         imageList.add(mImage);
                     }
                 }
@@ -70,6 +70,13 @@
         setData(context, baseViewHolder, bean.getData());
     }
 
+    /**
+     * Only type "1" images respond to taps and are passed to the callback.
+     */
+    private static boolean isTappable(LeaseCommodityResponse.Image image) {
+        return "1".equals(image.getType());
+    }
+
     public void setCallBack(IAdapterCallBackListener callBack) {
         mCallBack = callBack;
     }
